Only the player who acts gets fresh PvP state back. Everyone else keeps a stale view until they do something themselves.

When someone toggles free combat, the other players' candidate lists don't show it. When a duel is ended, the former opponent isn't updated. When a challenge succeeds, only the two duellists are updated, and bystanders still see both as available.

Whenever an action really changes what others can see, every online player should get their current state right away. Actions that change nothing (opening the window, a failed challenge or end, an unknown action) should still update only the sender.

Every action a player sends ends the same way: the server builds a `PvpDataPacket` for that player and sends it back to them. Nobody else gets anything, with one exception. On a successful challenge, the `challenge` helper also sends a fresh packet to the target. The comment there says so outright: other players' lists are not refreshed there.

So the shared picture drifts. Say player A turns on free combat while B and C have the window open. Today A gets the "turned_on" message and a new packet, but B and C still build their candidate list from old data. A doesn't appear for them until they reopen the window or click something.

The same gap shows up in the other two state-changing paths. When A ends a duel with B, only A is refreshed, so B probably still sees themselves as duelling. When A successfully challenges B, A and B are refreshed but C still sees both as free to fight.

I want the rule to be simple: an action that changes shared PvP state pushes a fresh packet to every online player. An action that changes nothing keeps today's behaviour of answering only the sender.

The cases map out cleanly. TOGGLE always flips the willing flag, so it always counts as a change. CHALLENGE counts only when `pvp.challenge` succeeds. END counts only when `endDuel` returns a successful `PvpResult`. OPEN and unknown actions never count. They still fall through to the self resend, as the existing comment promises.

Inside the queued work I track this with a local `changed` flag. It is a plain local in the lambda body, not captured by any inner lambda, so assigning it from the switch arms is fine. For the CHALLENGE arm, `challenge` has to report the outcome. I change its return type from `void` to `boolean`. The early exit for an unknown name returns `false`, and the normal path returns `r.isSuccess()`. The method is private, so no caller outside this class sees the change.

The broadcast goes in a new private helper, `refreshOthers`. It walks the server's player list through the same `m_20194_().m_6846_()` chain `challenge` already uses to look up a name, calling its `m_11314_()` list of players. It skips the acting player by reference, since that player already got their copy a line earlier, and sends everyone else a packet built for them. Building per player matters: `PvpDataPacket.build` takes the recipient, so each packet is probably tailored to that player's own willing flag and duel state.

Because the broadcast reaches the challenge target, the target-specific send inside `challenge` becomes redundant. Keeping it would send the target two identical packets, so I drop it and reword the comment above that block. The chat message to the target stays, and it still goes out before the target's data.

One small ordering change follows. The sender's packet now goes out before the target's, where before the target's went first, from inside `challenge`. Each player receives their own packet exactly once either way, so this should not matter to the client.

I considered narrowing the broadcast to willing players only. The catch is that turning free combat off has to remove the player from lists held by others. Unwilling players may also have the window open and watch the status, so narrowing risks exactly the staleness this is meant to fix. One packet per online player per real state change is cheap compared with the chat traffic these actions already cause.

I also considered resolving the END opponent and messaging them. The only result `endDuel` hands back here is a `PvpResult`, not the opponent, so a chat notice for the opponent would need more from the service. The refresh alone already corrects their view, which is the part that is wrong today.

Walking through examples under the new behaviour:

- A toggles on with B and C online: A gets the message and a packet, then B and C each get a packet that should now list A.
- A challenges a name that no one has: `challenge` returns `false`, A sees the no-such-player message and one packet, and nobody else receives anything.
- A ends a duel with B successfully: A sees "globalshop.pvp.ended", and B and C are refreshed.
- A fails to end because they aren't duelling: A only gets the error key and their own packet.

A test should pin these down with three connected players. Count the packets each one receives for TOGGLE, a successful CHALLENGE, a failed CHALLENGE, a successful and a failed END, OPEN, and an unknown action value. Also check that the challenge target gets exactly one packet, not two, and that the acting player never gets a second copy from the broadcast. The wire format is untouched: the action ints, the target string and `MAX_NAME` are read and written as before. I'll also add a note to the class javadoc so the broadcast behaviour is documented next to the action list.

@@ -20,6 +20,8 @@
  *   <li>{@link #CHALLENGE}：与目标玩家搏斗（携带目标名）</li>
  *   <li>{@link #END}：主动结束自己的决斗</li>
  * </ul>
+ * <p>会改变他人可见状态的操作（切换、成功搏斗、成功结束）之后，所有在线玩家都会收到最新数据；
+ * 其余操作只回推给发送者本人。</p>
  */
 public class PvpActionPacket {
 
@@ -68,6 +70,8 @@
                 return;
             }
             PvpService pvp = PvpServices.get(player);
+            // Set by every action that changes what other players see in their own lists.
+            boolean changed = false;
             switch (msg.action) {
                 case TOGGLE -> {
                     // Flips the server's own flag, not the state shown on the client, so repeated
@@ -76,40 +80,65 @@
                     pvp.setWilling(player, want);
                     player.m_213846_(Component.m_237115_(want
                             ? "globalshop.pvp.turned_on" : "globalshop.pvp.turned_off"));
+                    // Joining or leaving changes who appears as a candidate for everyone else.
+                    changed = true;
                 }
                 // The name comes from the client and is only resolved to an online player inside
-                // challenge.
-                case CHALLENGE -> challenge(pvp, player, msg.target);
+                // challenge, which reports whether a duel actually started.
+                case CHALLENGE -> changed = challenge(pvp, player, msg.target);
                 case END -> {
                     PvpResult r = pvp.endDuel(player.m_20148_());
                     player.m_213846_(Component.m_237115_(
                             r.isSuccess() ? "globalshop.pvp.ended" : r.translationKey()));
+                    // A finished duel frees both sides, so the former opponent's view shifts too.
+                    changed = r.isSuccess();
                 }
                 case OPEN -> { /* 仅触发下面的数据重发 */ }
                 default -> { /* 未知 action —— 忽略 */ }
             }
             // 任何动作之后都把最新状态回推给自己。
             ModNetwork.sendToPlayer(player, PvpDataPacket.build(pvp, player));
+            // Then everyone else, but only when something they can see actually changed.
+            if (changed) {
+                refreshOthers(pvp, player);
+            }
         });
         context.setPacketHandled(true);
     }
 
-    private static void challenge(PvpService pvp, ServerPlayer player, String name) {
+    /**
+     * Resolves the named player and starts a duel with them.
+     *
+     * @return whether the duel started, i.e. whether other players' state has to be refreshed
+     */
+    private static boolean challenge(PvpService pvp, ServerPlayer player, String name) {
         ServerPlayer target = player.m_20194_().m_6846_().m_11255_(name);
         if (target == null) {
             player.m_213846_(Component.m_237115_(PvpResult.NO_SUCH_PLAYER.translationKey()));
-            return;
+            return false;
         }
         PvpResult r = pvp.challenge(player, target);
         player.m_213846_(Component.m_237110_(
                 r.isSuccess() ? "globalshop.pvp.started" : r.translationKey(), target.m_36316_().getName()));
-        // Only on success is the target told and sent a fresh state. Other players' lists are not
-        // refreshed here.
+        // Only on success is the target told; their fresh state, like every other online
+        // player's, arrives with the refresh that handle sends afterwards.
         if (r.isSuccess()) {
             target.m_213846_(Component.m_237110_(
                     "globalshop.pvp.challenged", player.m_36316_().getName()));
-            // 让被搏斗方的可选列表也立刻更新。
-            ModNetwork.sendToPlayer(target, PvpDataPacket.build(pvp, target));
+        }
+        return r.isSuccess();
+    }
+
+    /**
+     * Sends every online player except {@code self} their own up-to-date PvP state, so candidate
+     * lists and duel status stay current after a shared change.
+     */
+    private static void refreshOthers(PvpService pvp, ServerPlayer self) {
+        for (ServerPlayer other : self.m_20194_().m_6846_().m_11314_()) {
+            // The acting player already received their copy in handle.
+            if (other != self) {
+                ModNetwork.sendToPlayer(other, PvpDataPacket.build(pvp, other));
+            }
         }
     }
 }
